The main screen tests cannot tell whether each candle is wired to its own slot. The lighting check fills slots 2 and 5 together, so two candles that read each other's slot still pass. The click check only looks at candle 3, so any other candle could open the editor with the wrong "posicion" unnoticed. Both mistakes would send a user to, or show, the wrong petition.

The tests should fail whenever any of the six candles burns for, or opens, a slot other than its own. They should also confirm that a candle goes dark again once its slot is emptied.

Today candlesBurnForTheSlotsThatHoldAPetition seeds the preferences and checks that all six candles are unlit. It then commits a title to Plegaria2T and a text to Plegaria5D, pauses and resumes, and expects candles 2 and 5 to hold a running AnimationDrawable while the rest still show vela2ap. That proves a title alone and a text alone each light a candle. It does not prove which slot each candle reads.

Suppose vela2 read the Plegaria5 keys and vela5 read the Plegaria2 keys. Both candles would still burn after that resume, because both slots are filled, and every other candle would still be unlit. The test passes with the wiring swapped.

The click check has the same weakness. candlesPrayersAndMenuOpenTheirScreens clicks candle 3 and asserts that "posicion" is 3. If vela4 were given the listener meant for vela3, clicking candle 4 would open IngresarPeticion with 3 and nothing would notice. The comment even says the 1-based number must match the slot keys, but only one of the six candles is held to that.

For the lighting side I want a check that has exactly one filled slot at a time. With a single lit slot, any candle that reads another slot shows up at once. Either the expected candle stays dark, or a different one burns.

I keep the existing two-slot test's checks as they are. It still pins the title-only and text-only cases and the twelve seeded keys. I add a separate test, eachCandleFollowsOnlyItsOwnSlot, that walks lit from 1 to 6. Each pass commits a value to that slot, using the T key for odd slots and the D key for even slots so both fields are exercised across the candles. It then pauses and resumes, and asserts that only candle lit burns while every other candle is unlit. At the end of the pass it commits "" back to the same key.

Clearing the slot each time is what isolates the next pass. It also pins a behaviour the current tests never touch: a slot that is emptied goes back to the still image when the screen re-reads on resume. After the loop one more pause and resume must leave all six candles unlit.

The file's header already promises exactly that. Empty means vela2ap, and the slots are re-read on resume. So this sharpens the check without asking anything new of the screen. I update the header to say outright that each candle follows only its own slot and that an emptied slot goes dark again.

Take the swapped wiring as an example. On the pass with lit equal to 2, the test commits "Peticion 2" to Plegaria2D. Under the present test nothing like this runs, so the swap survives. Under the new test vela2 would read the empty Plegaria5 keys and stay on vela2ap. The cast in the lit check then fails, because the drawable is not an AnimationDrawable. Meanwhile vela5 would burn when it should be unlit.

For the click side I turn the single candle 3 check into a loop over slots 1 to 6. Each pass clicks the candle, takes the next started activity, checks that it is IngresarPeticion and checks that "posicion" equals slot. Candle 3 is still covered. With vela4 misrouted, the old code never clicks it, while the new loop fails at slot 4 with expected 4 and actual 3. The pray button and menu checks after it stay unchanged. They start with no pending intent, because each loop pass consumes the one its click started.

The lit check is now needed in two tests. So I move the AnimationDrawable cast and the isRunning assertion into an assertLit helper next to assertUnlit, and carry the comment about the failing cast along with it. The helper's assertTrue carries a message naming the candle, which makes a failing pass in the loop easy to read.

The first test then calls assertLit in place of the inline cast, with the same behaviour. I leave assertUnlit alone, since it already states what unlit means through imageShown and vela2ap.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. Creating it seeds twelve empty slot keys. Each of the six candles shows
  * the still vela2ap image while its slot is empty and a running flame once the slot holds a title
- * or a text; the slots are re-read on resume. Clicking a candle opens IngresarPeticion with its
- * 1-based slot in "posicion", and the pray button and the menu items open their own screens.
+ * or a text; the slots are re-read on resume, so a candle whose slot is emptied again goes back to
+ * the still image. Each candle follows only its own slot: clicking it opens IngresarPeticion with
+ * its 1-based slot in "posicion", and the pray button and the menu items open their own screens.
  */
 package com.lanvono.neft.promise3;
 
@@ -53,10 +54,7 @@
         controller.pause().resume();
         for (int slot = 1; slot <= 6; slot++) {
             if (slot == 2 || slot == 5) {
-                // A lit candle holds an AnimationDrawable. The cast fails if the slot still shows
-                // a bitmap.
-                AnimationDrawable flame = (AnimationDrawable) candle(controller.get(), slot).getDrawable();
-                assertTrue(flame.isRunning());
+                assertLit(controller.get(), slot);
             } else {
                 assertUnlit(controller.get(), slot);
             }
@@ -64,14 +62,43 @@
     }
 
     @Test
+    public void eachCandleFollowsOnlyItsOwnSlot() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        // Lighting two slots together cannot tell a candle that reads its own slot from one wired
+        // to the other lit slot. Here one slot at a time holds a petition, odd slots by title and
+        // even slots by text, and only its candle may burn.
+        for (int lit = 1; lit <= 6; lit++) {
+            String key = "Plegaria" + lit + (lit % 2 == 1 ? "T" : "D");
+            datos.edit().putString(key, "Peticion " + lit).commit();
+            controller.pause().resume();
+            for (int slot = 1; slot <= 6; slot++) {
+                if (slot == lit) {
+                    assertLit(controller.get(), slot);
+                } else {
+                    assertUnlit(controller.get(), slot);
+                }
+            }
+            // Emptying the slot again puts its candle back to the still image on the next resume.
+            datos.edit().putString(key, "").commit();
+        }
+        controller.pause().resume();
+        for (int slot = 1; slot <= 6; slot++) {
+            assertUnlit(controller.get(), slot);
+        }
+    }
+
+    @Test
     public void candlesPrayersAndMenuOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        candle(main, 3).performClick();
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(IngresarPeticion.class.getName(), editor.getComponent().getClassName());
-        // Candle 3 passes 3, the same 1-based number used in the slot keys.
-        assertEquals(3, editor.getIntExtra("posicion", 0));
+        for (int slot = 1; slot <= 6; slot++) {
+            candle(main, slot).performClick();
+            Intent editor = shadowOf(main).getNextStartedActivity();
+            assertEquals(IngresarPeticion.class.getName(), editor.getComponent().getClassName());
+            // Each candle passes its own slot, the same 1-based number used in the slot keys.
+            assertEquals(slot, editor.getIntExtra("posicion", 0));
+        }
 
         ArrayList<View> pray = new ArrayList<>();
         // The pray button is found by its R.string.payeract text rather than by id, and the first
@@ -92,6 +119,13 @@
         return main.findViewById(CANDLES[slot - 1]);
     }
 
+    private static void assertLit(MainActivity main, int slot) {
+        // A lit candle holds an AnimationDrawable. The cast fails if the slot still shows a
+        // bitmap.
+        AnimationDrawable flame = (AnimationDrawable) candle(main, slot).getDrawable();
+        assertTrue("candle " + slot + " should burn", flame.isRunning());
+    }
+
     private static void assertUnlit(MainActivity main, int slot) {
         // Unlit means the candle's bitmap was decoded from vela2ap.
         assertEquals(R.drawable.vela2ap, imageShown(candle(main, slot)));
